The account-info dialog can be opened from another dialog, and one constructor takes that earlier dialog, but nothing ever uses it. Whichever way the dialog was opened, tapping close or pressing back dismisses it and finishes the whole activity. The user cannot step back to the screen they came from. Logging out also finishes the activity while the earlier dialog may still be attached to it.

When the dialog was opened from another dialog, close and back should return the user to that dialog and keep the activity. Logout should also close that earlier dialog. When no earlier dialog was given, behaviour should stay exactly as it is.

Today the class keeps a `mLastDialog` field, set only by the two-argument constructor, and never reads it again. The close branch in `onClick` and the back handling in `onKeyDown` both run `dismiss()` followed by `mActivity.finish()`. So a caller that opens this dialog from another dialog and passes that dialog in gets the same result as one that does not. The previous step is thrown away and the activity ends. The constructor's signature suggests a "return to where I came from" behaviour that the class does not deliver.

The feature I want is small. If an earlier dialog was supplied, close and back dismiss this dialog and show the earlier one again, and the activity keeps running. If none was supplied, they dismiss and finish as now. Close and back already share the same two lines. I will put the shared behaviour in one private helper so the two paths cannot drift apart, and both call sites become a single call.

Logout is different. It must still finish the activity, because the platform logout hides the floating bar and shows the login flow, and the existing code depends on the activity going away. Going back to the earlier dialog after a logout would show stale account information. So on logout I only add a step that dismisses `mLastDialog` when it is non-null and showing, placed just before `mActivity.finish()`. That way no dialog is left attached to a finishing activity. The provider logout, the platform logout, the preference write and the reset of `AccountLoginingDialog.mShowDialog` stay in the same order.

I considered letting close hide the earlier dialog permanently, or adding a public setter for the earlier dialog. The constructor already carries it, so a setter would only add a second way to do the same thing. I also thought about keeping the finish on close and only re-showing the earlier dialog. That makes no sense, because the earlier dialog belongs to the activity being finished.

Edge cases. `mLastDialog.show()` on a dialog that is still showing underneath is harmless, and on one the caller hid it brings it back, so I do not need to check `isShowing()` before calling it. In `onKeyDown` the call to `super.onKeyDown` stays. The later key-up probably reaches this already-dismissed dialog, or an untracked window, so the earlier dialog should not be cancelled by the same back press. That still has to be checked on a device. The repeat-count guard stays as it is, so a held back key does not bounce between the two dialogs.

Two comments become false and must be fixed. The header says close and back only dismiss and finish, and it describes logout without the extra dismissal. The comment above the close branch says close "finishes the activity". I will reword both and add a short comment on the two-argument constructor saying what the dialog argument is for.

Examples. The wrapper activity creates the dialog with `new ThirdPartyAccountInfoDialog(mActivity)`, so `mLastDialog` is null there. Tapping close gives the same result before and after the change: this dialog is dismissed and the activity finishes. Now take an instance built with an earlier dialog D. Today, tapping close dismisses this dialog and finishes the activity, and D goes with it. With the change, this dialog is dismissed, D is shown, and `finish()` is not called. For logout on that instance, D is dismissed today only as a side effect of the activity going away. With the change, D is dismissed explicitly, then the activity finishes and the rest of the logout runs unchanged.

A test should pin down four things. With the one-argument constructor, close and back still call `finish()`. With a supplied dialog, close and back show that dialog and do not finish. Logout with a supplied, showing dialog dismisses it and still finishes. And the logout preference and `mShowDialog` reset happen in both cases.

@@ -3,8 +3,10 @@
  * stored orientation, wires the logout and close buttons by tag, and sets the login-type label
  * from the stored user type. Logout dismisses the dialog and finishes the activity. It then ends
  * the matching third-party session, calls the platform logout with the stored listener, writes a
- * logout preference and clears AccountLoginingDialog.mShowDialog. Close and back only dismiss the
- * dialog and finish the activity.
+ * logout preference and clears AccountLoginingDialog.mShowDialog. Logout also dismisses the dialog
+ * this one was opened from, if any. Close and back only dismiss the dialog: when it was opened
+ * from another dialog they show that dialog again and keep the activity, otherwise they finish
+ * the activity.
  */
 package com.vellavik.usercentersdk.platform.floatingbar.function;
 
@@ -36,6 +38,8 @@
 	private Dialog mLastDialog;
 	private Activity mActivity;
 
+	// The dialog passed here is the one this dialog was opened from. Close and back return to it
+	// instead of finishing the activity.
 	public ThirdPartyAccountInfoDialog(Activity activity, Dialog dialog)
 	{
 		super(activity, ResourceManager.kz_sdk_dialog_style);
@@ -96,6 +100,11 @@
 		if (v.getTag().equals("kz_sdk_logout_button"))
 		{
 			dismiss();
+			// The dialog this one was opened from would otherwise stay up over a finishing activity.
+			if (mLastDialog != null && mLastDialog.isShowing())
+			{
+				mLastDialog.dismiss();
+			}
 			mActivity.finish();
 			// Only "facebook" and "google" end a provider session. Other types go straight to the
 			// platform logout.
@@ -118,12 +127,11 @@
 			AccountLoginingDialog.mShowDialog = false;
 		}
 
-		// Close, like back, dismisses the dialog and finishes the activity without changing login
-		// state or the floating bar.
+		// Close, like back, dismisses the dialog and either returns to the dialog it was opened
+		// from or finishes the activity, without changing login state or the floating bar.
 		if (v.getTag().equals("kz_sdk_close_btn"))
 		{
-			dismiss();
-			mActivity.finish();
+			closeOrReturn();
 		}
 	}
 
@@ -131,9 +139,23 @@
 	{
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0))
 		{
-			dismiss();
-			mActivity.finish();
+			closeOrReturn();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// Dismisses this dialog. When it was opened from another dialog, that dialog is shown again and
+	// the activity keeps running; otherwise the activity is finished.
+	private void closeOrReturn()
+	{
+		dismiss();
+		if (mLastDialog != null)
+		{
+			mLastDialog.show();
+		}
+		else
+		{
+			mActivity.finish();
+		}
+	}
 }
